When the password dialog is open, pressing Enter on the keyboard does not submit what was typed; the user has to reach for OK. A password is one line of text, so Enter should confirm the entry exactly as OK does and never become part of the password.

The field is a plain EditText whose only adjustment is PasswordTransformationMethod. That masks what is typed but says nothing about line count or what Enter means, so the field keeps the default multi-line behaviour. Typing "abc" and pressing Enter leaves "abc" plus a line break in the field and the dialog stays open. If the user then taps OK, the text being read probably carries that break and would be rejected as a wrong password.

Making the field single-line removes the break, and a Done action with an editor listener gives Enter its meaning. The order matters: setSingleLine installs a transformation method of its own, so it has to run before the masking call or the password would appear in clear text. In the listener I click the real OK button instead of reading the field and calling the callback there. That way the treatment of an empty entry and the closing of the dialog stay in one place, and Enter cannot drift away from OK.

The listener can be reached in two ways. The on-screen Done action arrives with a null event, while an Enter key arrives with a KeyEvent, and may arrive again as the key repeats or is released. Clicking on every call could report one password twice, so only a null event or an ACTION_DOWN with repeat count 0 clicks OK. The method returns true in all cases, so the other key events are consumed and do not move focus.

With the new lines, "abc" followed by Enter clicks OK with "abc" in the field; Enter in an empty field does whatever OK does with an empty entry. WordEditor constructs the dialog with a context and a callback, and that call keeps working as it is. A test should pin down that Done yields exactly one report, that a down, repeat and up sequence also yields one, and that the field's transformation method is still the password one.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrobex.office.word.WordResourceIds.StringIds;
 import com.lanrobex.office.word.helper.StringUtils;
@@ -52,6 +55,21 @@
         this.callback = callback;
 
         passwordField = new EditText(context);
+        // Must come before the masking below, since it installs a transformation of its own.
+        passwordField.setSingleLine();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter acts as the OK button. Key repeats and the release are swallowed, so that
+                // one press reports only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    getButton(DialogInterface.BUTTON1).performClick();
+                }
+                return true;
+            }
+        });
         // Masks the typed characters.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setView(passwordField);
